The fault to customer group link can hold rows the lookup never returns. A row with no fault id, or a fault id of zero or below, is never matched by fault. A row with no customer group id joins to no customer group. Both save without complaint and then sit unseen. The same group linked twice to a fault also comes back twice from FaultCusGroup.findCusGroupByFault. Such rows should be refused when saved, and the lookup should return each group once. Callers also need a named query, FaultCusGroup.findByFaultAndCusGroup, to check whether a pair is already linked before adding it.

The entity is a plain link row. It holds an id from the table generator, a faultId, a customerGroupId and a version. Nothing stops either link column from being null or from holding a value that cannot be a real id. The field annotations set no nullable flag, so the provider writes whatever the object holds. Its only named query, FaultCusGroup.findCusGroupByFault, joins FaultCusGroup to CustomerGroup on fcg.customerGroupId = cg.id and filters on fcg.faultId =:faultId.

Two things follow. A row whose customerGroupId is null, or points at no CustomerGroup, is dropped by the inner join. A row whose faultId is null can never satisfy the equality with a parameter. Either kind is written, counted against the table, and never seen again through the one query this class offers. The comment above the query already admits the second weakness. A group linked twice to the same fault comes back twice, because the query has no DISTINCT.

Take fault 42 linked to customer group 7 by two rows. Today the query returns a list of two elements, both group 7, and a caller that shows or counts the groups shows 7 twice. With SELECT DISTINCT cg the same call returns a single group 7. For a fault with no links the result stays an empty list.

For the bad rows I want the refusal at the moment the row is saved, not at every setter. The fields carry the mapping annotations, so the provider uses field access and does not need the setters. But other code probably fills these objects step by step, and AMF deserialization probably calls the setters with interim values. A throwing setter could break code that sets the fields in a different order or sets them twice. A @PrePersist and @PreUpdate callback sees the finished object just before it is written. That is the only point where a missing end is certainly a mistake. Putting the check in checkLinkEnds also covers an update that clears an id on a row that was fine when inserted.

The check rejects null and any value not greater than zero. This table's own ids start at 1000000, and the ids it points at are probably generated the same way. A zero most likely comes from an unset numeric field on the client side, not from a real fault or group. A link to fault 0 is therefore as unreachable in practice as a null one. The check throws IllegalStateException, which aborts the persist or flush and marks the transaction for rollback. Suppose a new row has faultId 42 and customerGroupId null. Today it is inserted and then left out of every lookup. Now the persist fails with "FaultCusGroup cannot be saved without CUSTOMERGROUPID". A row with faultId 0 fails with "FaultCusGroup cannot be saved with FAULTID 0". The column names in the messages match the @Column names, so they point straight at the field that is wrong. The shared helper requireLinkId keeps the two checks identical.

I do not check that the customer group id matches an existing CustomerGroup row, or that the fault exists. An entity callback should not run queries, and the spec warns against using the entity manager from inside one. A dangling but positive id is still skipped quietly by the inner join, as the comment says, and the comment keeps saying so.

I also do not add a unique constraint on the pair. That would change the schema generated for a table that may already hold duplicate pairs, and existing data could make it fail. A second named query, FaultCusGroup.findByFaultAndCusGroup, returns the link rows for one pair. An empty list means the pair is free, and two or more rows show an existing duplicate that a caller may want to clean up. It returns link rows rather than groups, because the caller asking is about to write or delete link rows. The NamedQueries array gains a comma after the first entry to hold it.

Callers that rely on the duplicated groups will now see fewer elements. That is the intended difference, and the query comment has to change, since its claim about duplicates becomes false. The class header has to describe both queries and the new refusal on insert and update. It needs imports for PrePersist and PreUpdate. DISTINCT over an entity makes the database compare every selected column of CustomerGroup. If that entity maps a large text or binary column, some databases refuse DISTINCT on it, so that mapping still has to be checked.

cloneForAMF, the generator settings and the version field stay as they are. The callback is protected; it takes no arguments and returns void, as entity lifecycle methods must. It is not static, while the helper it calls is static and private.

A test should persist a link with faultId 42 and customerGroupId 7 twice and expect one group from findCusGroupByFault. It should expect two rows from findByFaultAndCusGroup for 42 and 7, and none for 42 and 8. Persisting a link with a null customerGroupId should throw before any insert, and so should a faultId of 0 or -1. Loading a good link, setting its faultId to null and flushing should fail too, which pins down the @PreUpdate half.

@@ -1,8 +1,11 @@
 /*
- * Maps one row of FAULTCUSGROUP, a link between a fault id and a customer group id. Its one named
- * query returns the CustomerGroup entities for a fault rather than the link rows, and an empty
- * list when the fault has none. Ids come from the SEQ_FAULTCUSGROUP row of SEQUENCE_VALUE_ITEM,
- * starting at 1000000 and reserved 100 at a time. The version field gives optimistic locking.
+ * Maps one row of FAULTCUSGROUP, a link between a fault id and a customer group id. Its first named
+ * query returns the CustomerGroup entities for a fault rather than the link rows, each group once,
+ * and an empty list when the fault has none. Its second named query returns the link rows for one
+ * fault and customer group pair, so a caller can see whether the link exists before adding it.
+ * Ids come from the SEQ_FAULTCUSGROUP row of SEQUENCE_VALUE_ITEM, starting at 1000000 and reserved
+ * 100 at a time. The version field gives optimistic locking. A row is refused on insert and on
+ * update unless both its fault id and its customer group id are set and greater than zero.
  */
 package cyrinix.cns.domain.sla;
 
@@ -13,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Version;
@@ -24,10 +29,14 @@
 @NamedQueries(
         { 
           // This is an inner join, so a link whose customerGroupId matches no CustomerGroup row is
-          // left out. A customer group linked twice to the same fault comes back twice, since
-          // there is no DISTINCT.
+          // left out. DISTINCT makes a customer group linked twice to the same fault come back
+          // once, so callers get each group of the fault a single time.
           @NamedQuery(name="FaultCusGroup.findCusGroupByFault",
-                      query="SELECT cg FROM FaultCusGroup fcg,CustomerGroup cg where fcg.customerGroupId = cg.id and fcg.faultId =:faultId")
+                      query="SELECT DISTINCT cg FROM FaultCusGroup fcg,CustomerGroup cg where fcg.customerGroupId = cg.id and fcg.faultId =:faultId"),
+          // Returns the link rows for one fault and customer group pair; an empty list means the
+          // pair is not linked yet. More than one row means the pair was linked twice already.
+          @NamedQuery(name="FaultCusGroup.findByFaultAndCusGroup",
+                      query="SELECT fcg FROM FaultCusGroup fcg where fcg.faultId =:faultId and fcg.customerGroupId =:customerGroupId")
         }
 )
 public class FaultCusGroup implements AMFSerializable{
@@ -84,8 +93,29 @@
         this.version = version;
     }
 
+    /**
+     * Refuses a link row whose fault id or customer group id is missing or not greater than zero.
+     * Such a row could never be found by fault, or would join to no customer group, so it would
+     * sit in the table unseen by FaultCusGroup.findCusGroupByFault.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkLinkEnds() {
+        requireLinkId(faultId, "FAULTID");
+        requireLinkId(customerGroupId, "CUSTOMERGROUPID");
+    }
+
     @Override
     public Object cloneForAMF() {
         return null;
     }
+
+    private static void requireLinkId(Long value, String column) {
+        if (value == null) {
+            throw new IllegalStateException("FaultCusGroup cannot be saved without " + column);
+        }
+        if (value.longValue() <= 0L) {
+            throw new IllegalStateException("FaultCusGroup cannot be saved with " + column + " " + value);
+        }
+    }
 }
